Switching off a section of the Reconnect form throws away everything typed into it. Unchecking "To other host" nulls the hostname, port, BSE, BShell and environment. Unchecking "As other user" nulls the user fields and the whole host section too. Checking the box again only brings back empty fields. A single misclick can wipe a fully configured reconnect, and the only way back is to type it all in again.

While the editor is open, unchecking and re-checking a section should bring back the values it had. That includes the host section when it is switched off only because the user section was. Values cleared by unchecking should still not reach the model while a section is off.

The two checkbox listeners currently treat unchecking as destructive. The host listener calls each of the five host setters with `toOtherHostCheckbox.getSelection() ? new ReconnectProperty() : null`. Unchecking writes null into all five slots and re-checking writes fresh empty objects, so the earlier values are gone. The inline comment even says so: any earlier values are discarded either way. The user listener does the same for the OS username and password and always nulls the BSE username. When it unchecks, it also clears the host checkbox and nulls the five host properties. Nothing holds on to the old ReconnectProperty objects once the setters have run.

The cause is structural as much as behavioural. The only objects that know how to read and write a particular slot are the anonymous ReconnectPropertyEditor adapters, and init creates a new one for each editor it binds on every call. They live only as long as the binding to their SimpleFieldVariableValueEditor. There is no per-slot object that outlives a rebind and could remember a value across a toggle. The listeners talk to testAction's setters directly, so they have nowhere to put what they clear.

My plan is to give each slot one adapter for the lifetime of the form, created in createEditorContent next to the widgets and kept in a field. The adapter already wraps the getter/setter pair, so it is the natural place for a stash. A `stash()` method moves the current property aside and nulls the slot. A `restore()` method puts the stashed property back, or falls back to today's default when nothing is stashed, and then forgets the stash. The listeners then work on groups of adapters instead of eight hand-written setter calls. init binds the stored adapters rather than building new ones.

A map from slot to stashed ReconnectProperty inside ReconnectEditor is the alternative the code itself suggests. It would still need some key per slot and would keep the eight getter/setter pairs duplicated between the listeners and init. Putting the stash in the adapter removes that duplication. It also means init shrinks to a helper that enables a label and either binds its editor to the stored adapter with Type.String or unbinds it with four nulls. This is exactly what each of the sixteen branches does today, in the same order: label first, then editor.

The fallback has to match today's behaviour when there is no stash. On checking, the OS username and password get a new empty ReconnectProperty, while the BSE username is set to null. All five host slots get new empty objects. So the adapter takes a constructor flag saying whether restoring with nothing stashed creates an empty property or leaves null. The flag is false only for the BSE username. A form that has never been unchecked therefore behaves exactly as it does now.

The host section needs one more piece of state. When the user box is unchecked while the host box is checked, the listener switches the host box off as well. Re-checking the user box should bring the host section back, not just the user fields. A boolean field records whether the host box was selected at the moment the user section went off. On re-checking the user box, if that flag is set, the listener selects the host box again, restores the five host adapters and clears the flag. If the host box was already off, it stays off, and its own stash waits for the next time it is checked.

The interesting edge case is a slot cleared twice without a restore in between. Suppose the host box is unchecked first, which stashes the hostname, and then the user box is unchecked. The user listener stashes the host slots again, but they are now null. If `stash()` blindly copied the current value, the good stash would be overwritten by null. So `stash()` only replaces the stash when the slot holds something, and always nulls the slot afterwards. Because `restore()` always clears the stash, an old value cannot come back unexpectedly later. Every stash is consumed by the next restore of that slot.

While a section is off, the model still holds nulls in its slots, exactly as today. The stash lives only in the editor's adapters. It is never written to testAction and disappears with the editor. A file saved while a section is unchecked is therefore byte-for-byte what it would be now, and reopening it starts with empty stashes. That is the right boundary: recovery from a misclick within the session, with no hidden data in the saved test.

The isAllowedToModifyTDE guard stays around the whole listener body. When modification is not allowed, neither stash nor restore runs, and init is not called, just as today. modified() still runs before init() on both paths. A restore is a real change to the model, so marking the editor dirty is correct.

Reusing one adapter across rebinds instead of a fresh anonymous one should be harmless. Each adapter reads and writes through testAction on every call and holds no cached value beyond the stash. SimpleFieldVariableValueEditor probably re-reads the value from whatever IFieldVariableValue it is given in its init. That is worth confirming when the change is exercised. The adapter's setFieldVariableValue still wraps a new ReconnectProperty on every write, so a stashed object is never mutated through the editor while it is set aside.

Take an example. A Reconnect has a port property holding 9000, plus the OS username and password that the user section needs. Today, unchecking "To other host" sets port, hostname, bse, bshell and environment to null. Checking it again yields five empty ReconnectProperty objects, so the port editor shows nothing. With the new lines, unchecking stashes the port property and nulls all five slots in the model. Checking again puts the same port property back and empty objects into the four slots that were never set. The port editor, rebound by init, shows 9000 again.

A second example: the OS username is set, the host box is checked and the hostname is set. Today, unchecking "As other user" nulls all eight slots and unticks the host box. Checking it again gives an empty OS username, a null BSE username, an empty password and an unticked host section. With the new lines, checking again restores the OS username object and leaves the BSE username null, because that was its value. The password comes back too. Because the host box had been selected, it is ticked again and the hostname comes back. init then binds all eight editors.

Some comments become false and need rewording. The file header says the listeners replace or clear properties. The class comment says adapters are created in init. The listener comments describe discarding values, and the getExpectedType comment says init passes Type.String. The getters on testAction, the constructor signature the action factory uses, and the layout built in createEditorContent all stay as they are.

A test should toggle each box off and on and assert that the same ReconnectProperty instances are back in the model. It should check that the BSE username is null after a first-ever check. It should cover the host-then-user uncheck sequence and assert that re-checking the user box leaves the host box unticked, while a later host check still restores the hostname. It should also assert that every slot is null while its section is off.

@@ -2,10 +2,11 @@
  * Edits a Reconnect test action through a two-column form with two checkboxes: one gates the OS
  * username, BSE username and password editors, and the other gates the hostname, port, BSE, BShell
  * and environment editors. createEditorContent builds the widgets and sets each checkbox's initial
- * state from which properties on testAction are non-null. Each checkbox listener replaces or
- * clears the matching properties, calls modified() and then init(). init reads the checkbox states
- * and binds each SimpleFieldVariableValueEditor to an adapter for one property, or unbinds it with
- * nulls. The host section is active only while the user section is active.
+ * state from which properties on testAction are non-null. Each checkbox listener stashes and
+ * clears the matching properties when unchecked, or restores them when checked, then calls
+ * modified() and init(). init reads the checkbox states and binds each
+ * SimpleFieldVariableValueEditor to the adapter for one property, or unbinds it with nulls. The
+ * host section is active only while the user section is active.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -29,7 +30,9 @@
 
 /**
  * Each property editor reaches the Reconnect model only through a ReconnectPropertyEditor adapter
- * created in init, so the editors never hold the properties themselves.
+ * created once in createEditorContent, so the editors never hold the properties themselves. The
+ * adapters also keep the value a slot had when its section was switched off, so switching the
+ * section back on during the same session brings that value back.
  */
 public class ReconnectEditor extends TestActionEditor<Reconnect> {
 
@@ -64,6 +67,24 @@
 	private SimpleFieldVariableValueEditor bshellEditor;
 	private Label environmentLabel;
 	private SimpleFieldVariableValueEditor environmentEditor;
+	/**
+	 * One adapter per property slot, created with the widgets and reused by init and by the
+	 * checkbox listeners, so each adapter can also hold the value its slot had when its section
+	 * was last switched off.
+	 */
+	private ReconnectPropertyEditor osUsernameProperty;
+	private ReconnectPropertyEditor usernameProperty;
+	private ReconnectPropertyEditor passwordProperty;
+	private ReconnectPropertyEditor hostnameProperty;
+	private ReconnectPropertyEditor portProperty;
+	private ReconnectPropertyEditor bseProperty;
+	private ReconnectPropertyEditor bshellProperty;
+	private ReconnectPropertyEditor environmentProperty;
+	/**
+	 * Set when unchecking the user checkbox also switches off a checked host section, so that
+	 * checking the user checkbox again can switch the host section back on.
+	 */
+	private boolean hostSectionStashed;
 
 	public ReconnectEditor(Composite parent, Reconnect testAction, IFile file,
 			FormToolkit toolkit) {
@@ -98,26 +119,40 @@
 				// When modification is not allowed, the model is left unchanged and init is not
 				// called.
 				if (isAllowedToModifyTDE()) {
-					// Checking gives the OS username and password fresh empty ReconnectProperty
-					// objects, while the BSE username is set to null in both directions;
-					// unchecking sets all three to null.
-					testAction.setOsUsername(asOtherUserCheckbox.getSelection() ? new ReconnectProperty() : null);
-					testAction.setUsername(null);
-					testAction.setPassword(asOtherUserCheckbox.getSelection() ? new ReconnectProperty() : null);
-
-					// Unchecking also clears the host checkbox and the five host properties, so
-					// the model and the host checkbox agree before init runs.
-					if (asOtherUserCheckbox.getSelection() == false) {
+					if (asOtherUserCheckbox.getSelection()) {
+						// Checking brings back whatever the last uncheck stashed. With nothing
+						// stashed, the OS username and password get fresh empty ReconnectProperty
+						// objects while the BSE username stays null.
+						for (ReconnectPropertyEditor property : userProperties()) {
+							property.restore();
+						}
+
+						// If the host section was on when the user section was switched off, it
+						// comes back on together with its stashed values.
+						if (hostSectionStashed) {
+							hostSectionStashed = false;
+							toOtherHostCheckbox.setSelection(true);
+							for (ReconnectPropertyEditor property : hostProperties()) {
+								property.restore();
+							}
+						}
+					}
+					else {
+						// Unchecking stashes and clears the three user properties. It also clears
+						// the host checkbox and stashes the five host properties, so the model and
+						// the host checkbox agree before init runs.
+						for (ReconnectPropertyEditor property : userProperties()) {
+							property.stash();
+						}
+						hostSectionStashed = toOtherHostCheckbox.getSelection();
 						toOtherHostCheckbox.setSelection(false);
-						testAction.setHostname(null);
-						testAction.setPort(null);
-						testAction.setBse(null);
-						testAction.setBshell(null);
-						testAction.setEnvironment(null);
+						for (ReconnectPropertyEditor property : hostProperties()) {
+							property.stash();
+						}
 					}
 					
 					// modified() comes first, then init() re-reads the checkbox states and rebinds
-					// every editor to the new property objects.
+					// every editor to its property adapter.
 					modified();
 					init();
 				}
@@ -159,13 +194,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (isAllowedToModifyTDE()) {
-					// Checking creates a new empty property for all five host fields; unchecking
-					// sets all five to null. Any earlier values are discarded either way.
-					testAction.setHostname(toOtherHostCheckbox.getSelection() ? new ReconnectProperty() : null);
-					testAction.setPort(toOtherHostCheckbox.getSelection() ? new ReconnectProperty() : null);
-					testAction.setBse(toOtherHostCheckbox.getSelection() ? new ReconnectProperty() : null);
-					testAction.setBshell(toOtherHostCheckbox.getSelection() ? new ReconnectProperty() : null);
-					testAction.setEnvironment(toOtherHostCheckbox.getSelection() ? new ReconnectProperty() : null);
+					// Unchecking stashes and clears all five host properties; checking restores
+					// the stashed ones and gives a new empty property to any host field that had
+					// nothing stashed.
+					for (ReconnectPropertyEditor property : hostProperties()) {
+						if (toOtherHostCheckbox.getSelection()) {
+							property.restore();
+						}
+						else {
+							property.stash();
+						}
+					}
 					
 					modified();
 					init();
@@ -193,6 +232,99 @@
 		environmentLabel = toolkit.createLabel(parent, "Environment:");
 		environmentLabel.setLayoutData(new GridData());
 		environmentEditor = new SimpleFieldVariableValueEditor(parent, this, (Object)test instanceof TestScript, true, true, true, toolkit);
+
+		// One adapter per property slot. Each routes reads and writes to one getter/setter pair on
+		// testAction. They are created once and reused, so a value stashed by a checkbox listener
+		// survives the rebinding done in init. Only the BSE username restores to null when nothing
+		// was stashed.
+		osUsernameProperty = new ReconnectPropertyEditor(true) {
+			@Override
+			public void setReconnectProperty(ReconnectProperty reconnectProperty) {
+				testAction.setOsUsername(reconnectProperty);
+			}
+
+			@Override
+			public ReconnectProperty getReconnectProperty() {
+				return testAction.getOsUsername();
+			}
+		};
+		usernameProperty = new ReconnectPropertyEditor(false) {
+			@Override
+			public void setReconnectProperty(ReconnectProperty reconnectProperty) {
+				testAction.setUsername(reconnectProperty);
+			}
+
+			@Override
+			public ReconnectProperty getReconnectProperty() {
+				return testAction.getUsername();
+			}
+		};
+		passwordProperty = new ReconnectPropertyEditor(true) {
+			@Override
+			public void setReconnectProperty(ReconnectProperty reconnectProperty) {
+				testAction.setPassword(reconnectProperty);
+			}
+
+			@Override
+			public ReconnectProperty getReconnectProperty() {
+				return testAction.getPassword();
+			}
+		};
+		hostnameProperty = new ReconnectPropertyEditor(true) {
+			@Override
+			public void setReconnectProperty(ReconnectProperty reconnectProperty) {
+				testAction.setHostname(reconnectProperty);
+			}
+
+			@Override
+			public ReconnectProperty getReconnectProperty() {
+				return testAction.getHostname();
+			}
+		};
+		portProperty = new ReconnectPropertyEditor(true) {
+			@Override
+			public void setReconnectProperty(ReconnectProperty reconnectProperty) {
+				testAction.setPort(reconnectProperty);
+			}
+
+			@Override
+			public ReconnectProperty getReconnectProperty() {
+				return testAction.getPort();
+			}
+		};
+		bseProperty = new ReconnectPropertyEditor(true) {
+			@Override
+			public void setReconnectProperty(ReconnectProperty reconnectProperty) {
+				testAction.setBse(reconnectProperty);
+			}
+
+			@Override
+			public ReconnectProperty getReconnectProperty() {
+				return testAction.getBse();
+			}
+		};
+		bshellProperty = new ReconnectPropertyEditor(true) {
+			@Override
+			public void setReconnectProperty(ReconnectProperty reconnectProperty) {
+				testAction.setBshell(reconnectProperty);
+			}
+
+			@Override
+			public ReconnectProperty getReconnectProperty() {
+				return testAction.getBshell();
+			}
+		};
+		environmentProperty = new ReconnectPropertyEditor(true) {
+			@Override
+			public void setReconnectProperty(ReconnectProperty reconnectProperty) {
+				testAction.setEnvironment(reconnectProperty);
+			}
+
+			@Override
+			public ReconnectProperty getReconnectProperty() {
+				return testAction.getEnvironment();
+			}
+		};
 	}
 
 	@Override
@@ -203,158 +335,78 @@
 			return;
 		}
 
-		if (asOtherUserCheckbox.getSelection()) {
-			osUsernameLabel.setEnabled(true);
-			// Each anonymous adapter routes the editor's reads and writes to one getter/setter
-			// pair on testAction; Type.String is passed as the value type for every field, port
-			// included.
-			osUsernameEditor.init(new ReconnectPropertyEditor() {
-				@Override
-				public void setReconnectProperty(ReconnectProperty reconnectProperty) {
-					testAction.setOsUsername(reconnectProperty);
-				}
-
-				@Override
-				public ReconnectProperty getReconnectProperty() {
-					return testAction.getOsUsername();
-				}
-			}, testAction, Type.String, null);
-			
-			usernameLabel.setEnabled(true);
-			usernameEditor.init(new ReconnectPropertyEditor() {
-				@Override
-				public void setReconnectProperty(ReconnectProperty reconnectProperty) {
-					testAction.setUsername(reconnectProperty);
-				}
-
-				@Override
-				public ReconnectProperty getReconnectProperty() {
-					return testAction.getUsername();
-				}
-			}, testAction, Type.String, null);
-
-			passwordLabel.setEnabled(true);
-			passwordEditor.init(new ReconnectPropertyEditor() {
-				@Override
-				public void setReconnectProperty(ReconnectProperty reconnectProperty) {
-					testAction.setPassword(reconnectProperty);
-				}
-
-				@Override
-				public ReconnectProperty getReconnectProperty() {
-					return testAction.getPassword();
-				}
-			}, testAction, Type.String, null);
-			
-			// The host checkbox is usable only in this branch, which makes the host section depend
-			// on the user section.
-			toOtherHostLabel.setEnabled(true);
-			toOtherHostCheckbox.setEnabled(true);
-		}
-		else {
-			osUsernameLabel.setEnabled(false);
-			// Passing nulls unbinds the editor, so it stops reading from or writing to any
-			// property while its section is off.
-			osUsernameEditor.init(null, null, null, null);
-			usernameLabel.setEnabled(false);
-			usernameEditor.init(null, null, null, null);
-			passwordLabel.setEnabled(false);
-			passwordEditor.init(null, null, null, null);
-			toOtherHostLabel.setEnabled(false);
-			toOtherHostCheckbox.setEnabled(false);
-		}
+		boolean userSection = asOtherUserCheckbox.getSelection();
+		bind(userSection, osUsernameLabel, osUsernameEditor, osUsernameProperty);
+		bind(userSection, usernameLabel, usernameEditor, usernameProperty);
+		bind(userSection, passwordLabel, passwordEditor, passwordProperty);
+
+		// The host checkbox is usable only while the user section is on, which makes the host
+		// section depend on the user section.
+		toOtherHostLabel.setEnabled(userSection);
+		toOtherHostCheckbox.setEnabled(userSection);
 
 		// Both conditions are needed: the host checkbox can still hold a selection while it is
 		// disabled, and in that case its editors must stay unbound.
-		if (toOtherHostCheckbox.getEnabled() && toOtherHostCheckbox.getSelection()) {
-			hostnameLabel.setEnabled(true);
-			// The hostname, port, BSE, BShell and environment editors are bound the same way as
-			// the user editors, each to its own property slot.
-			hostnameEditor.init(new ReconnectPropertyEditor() {
-				@Override
-				public void setReconnectProperty(ReconnectProperty reconnectProperty) {
-					testAction.setHostname(reconnectProperty);
-				}
-
-				@Override
-				public ReconnectProperty getReconnectProperty() {
-					return testAction.getHostname();
-				}
-			}, testAction, Type.String, null);
-
-			portLabel.setEnabled(true);
-			portEditor.init(new ReconnectPropertyEditor() {
-				@Override
-				public void setReconnectProperty(ReconnectProperty reconnectProperty) {
-					testAction.setPort(reconnectProperty);
-				}
-
-				@Override
-				public ReconnectProperty getReconnectProperty() {
-					return testAction.getPort();
-				}
-			}, testAction, Type.String, null);
-
-			bseLabel.setEnabled(true);
-			bseEditor.init(new ReconnectPropertyEditor() {
-				@Override
-				public void setReconnectProperty(ReconnectProperty reconnectProperty) {
-					testAction.setBse(reconnectProperty);
-				}
-
-				@Override
-				public ReconnectProperty getReconnectProperty() {
-					return testAction.getBse();
-				}
-			}, testAction, Type.String, null);
-
-			bshellLabel.setEnabled(true);
-			bshellEditor.init(new ReconnectPropertyEditor() {
-				@Override
-				public void setReconnectProperty(ReconnectProperty reconnectProperty) {
-					testAction.setBshell(reconnectProperty);
-				}
-
-				@Override
-				public ReconnectProperty getReconnectProperty() {
-					return testAction.getBshell();
-				}
-			}, testAction, Type.String, null);
-
-			environmentLabel.setEnabled(true);
-			environmentEditor.init(new ReconnectPropertyEditor() {
-				@Override
-				public void setReconnectProperty(ReconnectProperty reconnectProperty) {
-					testAction.setEnvironment(reconnectProperty);
-				}
-
-				@Override
-				public ReconnectProperty getReconnectProperty() {
-					return testAction.getEnvironment();
-				}
-			}, testAction, Type.String, null);
+		boolean hostSection = toOtherHostCheckbox.getEnabled() && toOtherHostCheckbox.getSelection();
+		bind(hostSection, hostnameLabel, hostnameEditor, hostnameProperty);
+		bind(hostSection, portLabel, portEditor, portProperty);
+		bind(hostSection, bseLabel, bseEditor, bseProperty);
+		bind(hostSection, bshellLabel, bshellEditor, bshellProperty);
+		bind(hostSection, environmentLabel, environmentEditor, environmentProperty);
+	}
+
+	/**
+	 * Enables the label and binds the editor to the slot's adapter, passing Type.String as the
+	 * value type for every field, port included. Otherwise disables the label and passes nulls,
+	 * which unbinds the editor so it stops reading from or writing to any property while its
+	 * section is off.
+	 */
+	private void bind(boolean enabled, Label label, SimpleFieldVariableValueEditor editor,
+			ReconnectPropertyEditor property) {
+		label.setEnabled(enabled);
+		if (enabled) {
+			editor.init(property, testAction, Type.String, null);
 		}
 		else {
-			// This branch runs when the user section is off or the host box is unchecked; it
-			// disables and unbinds all five host editors.
-			hostnameLabel.setEnabled(false);
-			hostnameEditor.init(null, null, null, null);
-			portLabel.setEnabled(false);
-			portEditor.init(null, null, null, null);
-			bseLabel.setEnabled(false);
-			bseEditor.init(null, null, null, null);
-			bshellLabel.setEnabled(false);
-			bshellEditor.init(null, null, null, null);
-			environmentLabel.setEnabled(false);
-			environmentEditor.init(null, null, null, null);
-		}
+			editor.init(null, null, null, null);
+		}
+	}
+
+	/**
+	 * The adapters gated by the user checkbox, in the order their setters were always called.
+	 */
+	private ReconnectPropertyEditor[] userProperties() {
+		return new ReconnectPropertyEditor[] { osUsernameProperty, usernameProperty, passwordProperty };
+	}
+
+	/**
+	 * The adapters gated by the host checkbox, in the order their setters were always called.
+	 */
+	private ReconnectPropertyEditor[] hostProperties() {
+		return new ReconnectPropertyEditor[] { hostnameProperty, portProperty, bseProperty,
+				bshellProperty, environmentProperty };
 	}
 
 	/**
 	 * Adapts one ReconnectProperty slot to IFieldVariableValue. Subclasses only supply access to
-	 * the slot, and the value is unwrapped and wrapped here.
+	 * the slot, and the value is unwrapped and wrapped here. The adapter also keeps the property
+	 * that was in the slot when its section was switched off, so it can be put back later.
 	 */
 	private abstract class ReconnectPropertyEditor implements IFieldVariableValue {
+		/**
+		 * Whether restoring with nothing stashed puts a fresh empty ReconnectProperty into the
+		 * slot rather than null.
+		 */
+		private final boolean createEmpty;
+		/**
+		 * The property the slot held when its section was last switched off, or null.
+		 */
+		private ReconnectProperty stashed;
+
+		protected ReconnectPropertyEditor(boolean createEmpty) {
+			this.createEmpty = createEmpty;
+		}
+
 		public abstract ReconnectProperty getReconnectProperty();
 		public abstract void setReconnectProperty(ReconnectProperty reconnectProperty);
 
@@ -391,10 +443,36 @@
 
 		@Override
 		public Type getExpectedType() {
-			// No expected type is reported here; init passes Type.String to each editor
+			// No expected type is reported here; bind passes Type.String to each editor
 			// separately.
 			return null;
 		}
+
+		/**
+		 * Moves the slot's property aside and clears the slot. A slot that is already null keeps
+		 * whatever was stashed before, so clearing a section twice loses nothing.
+		 */
+		public void stash() {
+			ReconnectProperty rp = getReconnectProperty();
+			if (rp != null) {
+				stashed = rp;
+			}
+			setReconnectProperty(null);
+		}
+
+		/**
+		 * Puts the stashed property back into the slot, or a fresh empty one (or null, depending
+		 * on createEmpty) if nothing was stashed, and forgets the stash.
+		 */
+		public void restore() {
+			if (stashed != null) {
+				setReconnectProperty(stashed);
+			}
+			else {
+				setReconnectProperty(createEmpty ? new ReconnectProperty() : null);
+			}
+			stashed = null;
+		}
 	}
 
 }
